The online-notification screen asks for its list of users only once, when its data is first set up. A user who opens a profile or a video call from the banner and then comes back still sees the old list, and a failed or empty first load stays that way until the screen is reopened.

Load the list again whenever the user returns to the screen. If the users are the same, stay on the current page; if they differ, start from the first page, so that a tap always reaches the person on display. If that load fails, show the message and leave the screen unchanged.

At present `initData` calls `getRecommendLists`, and nothing in the screen's lifecycle asks for the list again. The banner offers people to view or call, so leaving the screen and coming back is its normal use. After each return, though, the user pages through the answer that arrived when the screen was opened. A first load that fails only shows a toast, and an empty one leaves `accostNoDataTip` in place, so in both cases the user has to close the screen and open it again to get another try.

The natural place for a reload is `onRestart`. Android calls it when a stopped activity is about to be shown again and does not call it on the first start, so the opening of the screen still sends one request from `initData`. Using `onResume` would send a second request straight after the first, and it would also fire after a dialog-style activity that merely paused this one. A timer would be worse, because it could change the list while the user is looking at a person.

Calling `getRecommendLists` again is not enough by itself. The success callback clears `mRecommendLists`, refills it and calls `notifyDataSetChanged`, but it never touches `mPosition`. That is fine for the first list, where `mPosition` is still 0. On a later load the field holds the page the user left, and the click handlers use it to choose whose profile to open or whom to call.

Suppose the list holds users 11, 12 and 13 and the user leaves from the third page, so `mPosition` is 2. Today, coming back sends nothing, and 11, 12 and 13 remain. If I reloaded with the present callback and the answer held 21 and 22, `mPosition` could still be 2 for a list whose last index is 1, unless the indicator happened to report a new page first. With the new lines the ids differ, so `mPosition` becomes 0, the banner is given its adapter again, and a tap goes to user 21.

If the answer holds 11, 12 and 13 again, sending the user back to the first page would be annoying, above all after a short look at a profile. I therefore compare the user ids in order before the refill. When they match, the list is still refilled, so other details of those users are brought up to date, and `notifyDataSetChanged` runs as it does now. `mPosition` stays 2 and still points at user 13. The comparison has to come before `clear`, because afterwards the old ids are gone.

I considered looking for the user on display in the new list and jumping to that page. It would keep the place in more cases, but it needs banner positioning that this code does not use so far, and a wrong match between the page and `mPosition` means calling the wrong person. Starting again at the first page is easy to reason about, and it needs only `setAdapter`, which the banner setup already calls. An empty `mRecommendLists` counts as nothing to move away from, so the first list that arrives follows the same path as today.

Repeated loading also means that two requests can be under way at once, for example when the user leaves before the first answer and comes back quickly. An older answer that arrives last would then overwrite the newer list and could move the page for no reason. Each load takes a number from `mLoadNumber`, and a callback whose number is no longer the latest returns at once, for failures as well as successes. I prefer this to a flag that blocks new loads, because such a flag would stay set if a request ever ended without a callback.

The remaining outcomes fit the existing branches. A failed reload shows the message as a toast and leaves the list and the page alone. An empty answer hides the banner and shows the no-data tip, and a later answer with users makes the banner visible again. The comment on the request speaks of views staying as laid out, which is only right for the first load, so it needs new wording, and the header should mention the reload.

Two points about the banner library still have to be checked on a device. Setting the same adapter again should start at the first page, and `notifyDataSetChanged` should leave the banner on its current page when the number of users is unchanged. I expect both, since the banner probably restarts from its current page when its data changes.

A test should pin down that opening the screen sends one request and returning sends another. It should also cover a reload from page index 2 with the same ids, which keeps index 2, and one with ids 21 and 22, after which a tap targets 21. Two overlapping loads answered in reverse order should leave the newer list in place, and a failed reload should leave both the list and `mPosition` as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads a quick-accost list for the current user and shows it in an auto-turning banner, or shows
  * a no-data tip when the list is empty. The adapter is bound to mRecommendLists, which the success
- * callback refills in place. An invisible indicator reports the current page into mPosition. The
- * item click handlers read that field to choose which user's profile to open or whom to
- * video-call.
+ * callback refills in place. The list is loaded again each time the user returns to the screen. The
+ * banner stays on its page if the users are still the same, and otherwise starts from the first one.
+ * An invisible indicator reports the current page into mPosition. The item click handlers read that
+ * field to choose which user's profile to open or whom to video-call.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -42,11 +43,22 @@
     //当前为第几页
     private var mPosition = 0
 
+    // Number of the latest list request. Requests can overlap when the user leaves and returns
+    // quickly, and only the answer to the latest one is used.
+    private var mLoadNumber = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.lljytcbl_activity_accost__aide_man
     }
 
     override fun initData() {
+        getRecommendLists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called when the user comes back, for example from a profile or a video call, but not on
+        // the first start, where initData loads the list.
         getRecommendLists()
     }
 
@@ -61,15 +73,22 @@
     }
 
     private fun getRecommendLists() {
+        val loadNumber = ++mLoadNumber
         // The request carries only the cached user id. A failure just shows the server message as
-        // a toast and leaves the views as laid out.
+        // a toast and leaves the views, and any list already shown, as they are.
         RequestManager.getAccostAideManList(this,Test(CacheData.mUserId),
             object : RequestBack() {
                 override fun onFail(msg: String, code: Int, msgCode: Int) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     AppUtil.showToast(this@BelvetiaAccostAideManActivity,msg)
                 }
 
                 override fun onSuccess(result: Any, msg: String, code: Int, msgCode: Int) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     val quickAccostUserManResult = result as QuickAccostUserManResult
                     if (quickAccostUserManResult.userList.size <= 0) {
                         //没有数据，背景展示没有数据提示，隐藏轮播
@@ -80,15 +99,36 @@
                         accostAideManBanner.visibility = View.VISIBLE
                         accostHaveDataTip.visibility = View.VISIBLE
                         accostNoDataTip.visibility = View.GONE
+                        // Compared before the refill, while mRecommendLists still holds the
+                        // users shown so far.
+                        val keepPage = mRecommendLists.isEmpty()
+                                || hasSameUsers(quickAccostUserManResult.userList)
                         // Clearing before addAll makes a repeated load replace the items instead
                         // of appending to them.
                         mRecommendLists.clear()
                         mRecommendLists.addAll(quickAccostUserManResult.userList)
-                        mAdapter.notifyDataSetChanged()
+                        if (keepPage) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            showFirstPage()
+                        }
                     }
                 }
 
             })
+    }
+
+    // True if the given users are the ones in mRecommendLists, in the same order.
+    private fun hasSameUsers(users: List<QuickAccostUserManBean>): Boolean {
+        return mRecommendLists.map { it.userId } == users.map { it.userId }
+    }
+
+    //用户有变化，从第一张重新开始
+    private fun showFirstPage() {
+        // The old page index may lie outside the new list, so it is reset together with the
+        // banner. Setting the adapter again also makes the banner show the new items.
+        mPosition = 0
+        accostAideManBanner.setAdapter(mAdapter)
     }
 
     private fun  initAideManView() {
